The wave terrain's surface is sampled by adding a float step over and over and then clamping the last step. Depending on how the additions round, the surface ends either on an ordinary step or with an extra sample a hair before the right edge. That gives a sample count that is only "about" 101 and can leave a near-duplicate vertex in the ground polygon. The two cliffs also repeat the same offsets by hand. The surface should come out as exactly 101 evenly spaced samples ending on the right edge. Both cliffs should follow one shared profile and keep their current shape.

Today `buildShape` walks the span with a float counter: `i` starts at `from`, and each pass adds `step` if `i + step <= to` still holds, or otherwise adds `to - i`. The loop breaks when `i == to`. Each `i` is pushed, with its wave height, into a `LinkedList<Float>`. After the loop it is unboxed into a `float[]` through a null check that can never fire, because nothing ever adds a null.

The weakness is in that running sum. For −20..120 the step is the float nearest 1.4, which is not exact, and every addition rounds. Near the end there are two outcomes. If the sum after 99 steps plus one more step slightly overshoots 120, the clamp takes the final increment and the last gap is about 1.4. If instead the 100th addition lands a little short of 120, the condition `i + step <= to` fails on the next pass. The clamp then adds a tiny `to - i`, and the surface gets a 102nd sample only a rounding error away from the 101st. The existing comment admits this by saying "about 101 samples". A sliver vertex like that is exactly what polygon triangulation and chain-shape builders tend to reject or mishandle, and the ground polygon probably ends up in one of those. It also makes the vertex count depend on float luck instead of the bounds.

The cause is not the clamp but the accumulation. If each sample is computed from its index as `from + k * step`, no error builds across samples. The last sample can simply be set to `to`. That gives exactly `SURFACE_STEPS + 1` samples, 101 for the current span, with no special final increment and no `i == to` break needed to stop a zero step from looping.

One alternative is to keep the float loop and compare against `to` with a tolerance. That still leaves the count depending on rounding and only moves the sliver problem to a threshold. Another is to round `i` after each step, which is also fragile. Index-based sampling removes the whole class of problem, so I take that route.

While the sampler is being rewritten, the boxed list can go. The count is known before the loop, so the surface can be written straight into a `float[]` of `2 * count + 4`: two floats per sample, plus the two closing corners at `(to, bottom)` and `(from, bottom)`. The `List<Float> data`, the unboxing loop and the meaningless NaN fallback all disappear, and the closing corners are written into the same array in the same order as before.

I also want the degenerate spans to behave as before, since `buildShape` is public. With `from == to` the old loop takes one sample at `from` and breaks on `i == to`. With `from > to` it never enters. So the count is 0 for a reversed span, 1 for an empty one and `SURFACE_STEPS + 1` otherwise. The sample at index `count - 1` is always taken as `to`, so the single-sample case lands on `to == from`. A reversed span still yields only the two closing corners, as before.

The step itself becomes `(to - from) / SURFACE_STEPS` instead of `(to - from) * 0.01f`. For 140 both come to the float nearest 1.4, so the current arena sees the same step. Take the sample at index 50: the old code reached it after fifty rounded additions, while the new code computes −20 + 50·step once, which is 50. Sample 100 is exactly 120 by construction.

Point placement keeps its rule: a sample becomes a point when `x > pointAtStep && x < to`, and `pointAtStep` then moves on by `between`, about 11.67 for this span. The first sample, −20, is still skipped, and the one after it, near −18.6, still becomes the first point. The final sample at `to` is still excluded. The comment about spacing and ends stays true. The comment above the loop about the clamped last increment no longer applies, so I replace the step comment with one that states the exact count and the degenerate cases.

The cliffs are the second half of the rewrite. The left one is written out as far bottom, edge bottom, edge surface, then four vertices at 5, 8, 11 and 13 units outward rising 12, 17, 24 and 35 above the edge's surface, then the far top at 50. The right one lists the same vertices mirrored, except that its far bottom corner comes last instead of first. Keeping these offsets in two literal arrays means any retuning has to be done twice and can drift. I put the outward offsets and rises in one `CLIFF_RISE` table, with `CLIFF_WIDTH` 15 and `CLIFF_TOP` 50. A private `cliff` helper takes the edge, a direction of −1 or 1, the bottom, the base height and whether the far bottom comes first. The flag keeps each array's vertex order identical to today's, so whatever the renderer does with outline order is unaffected.

The numbers come out the same. `from + -1f * 5` equals `from - 5` exactly, and `to + 1f * 5` equals `5 + to`. For the current arena, waveHeight(−20, 20) is sin(−5) + 5·sin(−2) + 15 ≈ 11.41. So the left cliff is (−35, bottom), (−20, bottom), (−20, 11.41), (−25, 23.41), (−28, 28.41), (−31, 35.41), (−33, 46.41), (−35, 50) both before and after. On the right, waveHeight(120, 20) ≈ 11.33, giving (120, bottom), (120, 11.33), (125, 23.33) and so on out to (135, 50) and (135, bottom), again unchanged.

Nothing else changes: `buildPoints`, `waveHeight`, the constructor and the stored `waveCount` keep their behaviour. Callers still construct the terrain with the same four arguments, and the tests that only check the terrain class are unaffected. The header comment gains a sentence about the even sampling and the shared cliff profile so it still describes the class. A test should pin down that the surface segment for −20..120 has exactly 206 floats, that its 101st sample has x equal to 120, and that consecutive sample x values never differ by less than about 1.4. It should also check that the two cliff arrays match the vertex lists above, and that `from == to` gives one sample while `from > to` gives only the closing corners.

@@ -2,6 +2,7 @@
  * Builds an arena whose ground mixes a short sine ripple with a long, base-scaled swell, closed
  * down to the rock bottom between two cliffs. buildPoints fixes −20..120, takes the bottom from
  * the renderer's rock, sets the camera bounds and returns points two units above the surface.
+ * The surface is sampled at evenly spaced indices, and both cliffs follow one mirrored profile.
  */
 package net.mirorel.game.terrain;
 
@@ -17,6 +18,14 @@
 public class WaveTerrain extends Terrain {
 
     private int waveCount;
+
+    // Number of equal steps the surface is cut into, giving one more sample than this.
+    private static final int SURFACE_STEPS = 100;
+    // Outward offset and rise above the edge's surface for each inner cliff vertex.
+    private static final float[] CLIFF_RISE = {5f, 12f, 8f, 17f, 11f, 24f, 13f, 35f};
+    // Each cliff is this wide and levels at this height.
+    private static final float CLIFF_WIDTH = 15f;
+    private static final float CLIFF_TOP = 50f;
 
     public WaveTerrain(GameScreen gameScreen, Background environment, ScrollingBanner effects, int waveCount) {
         super(gameScreen, environment, effects);
@@ -43,76 +52,77 @@
 
     public List<Vector2> buildShape(float bottom, float baseHeight, float from, float to) {
         List<float[]> segments = new LinkedList<float[]>();
-        List<Float> data = new LinkedList<Float>();
         List<Vector2> points = new LinkedList<>();
 
-        // Gives a step of 1.4 and about 101 samples for −20..120. Because 1.4 is inexact in float,
-        // the clamped final step is what lands on to.
-        float step = (to - from) * 0.01f;
+        // Gives SURFACE_STEPS equal steps, 1.4 wide for −20..120, and exactly 101 samples. An empty
+        // span gives the one sample at to, and a reversed span gives none.
+        float step = (to - from) / SURFACE_STEPS;
+        int count = from > to ? 0 : (to > from ? SURFACE_STEPS + 1 : 1);
         float between = (to - from) / 12;
 
+        float[] surface = new float[2 * count + 4];
+        int j = 0;
+
         float pointAtStep = from;
-        // The last increment is cut to to − i so the sample at to is taken, and the break there
-        // keeps a zero increment from looping forever.
-        for (float i = from; i <= to; i += (i + step <= to) ? step : (to -i)) {
-            float waveHeight = waveHeight(i, baseHeight);
-            data.add(i);
-            data.add(waveHeight);
+        // Each sample comes from its index, so no rounding builds up and the last one is exactly to.
+        for (int k = 0; k < count; k++) {
+            float x = (k == count - 1) ? to : from + k * step;
+            float waveHeight = waveHeight(x, baseHeight);
+            surface[j++] = x;
+            surface[j++] = waveHeight;
 
             // Points are at least one 140/12 ≈ 11.67 gap apart and never at either end.
-            if (i > pointAtStep && i < to) {
-                points.add(new Vector2(i, waveHeight + 2f));
+            if (x > pointAtStep && x < to) {
+                points.add(new Vector2(x, waveHeight + 2f));
                 pointAtStep += between;
-            }
-
-            if (i == to) {
-                break;
             }
         }
         // Dropping to bottom at both ends closes the surface into one ground polygon.
-        data.add(to);
-        data.add(bottom);
-        data.add(from);
-        data.add(bottom);
+        surface[j++] = to;
+        surface[j++] = bottom;
+        surface[j++] = from;
+        surface[j++] = bottom;
 
-        float[] result = new float[data.size()];
-
-        int j = 0;
-        for (Float f : data) {
-            result[j++] = (f != null ? f : Float.NaN);
-        }
-
-        segments.add(result);
+        segments.add(surface);
 
 
-        // Unlike the other terrains, this left cliff jumps 12 in its first five units and reaches
-        // +35 before levelling at 50.
-        segments.add(new float[]{
-                from - 15, bottom,
-                from, bottom,
-                from, waveHeight(from, baseHeight),
-                from - 5, waveHeight(from, baseHeight) + 12f,
-                from - 8, waveHeight(from, baseHeight) + 17f,
-                from - 11, waveHeight(from, baseHeight) + 24f,
-                from - 13, waveHeight(from, baseHeight) + 35f,
-                from - 15, 50f,
-        });
-
-        // The right cliff uses the same offsets beyond to, then returns to bottom.
-        segments.add(new float[]{
-                to, bottom,
-                to, waveHeight(to, baseHeight),
-                5 + to, waveHeight(to, baseHeight) + 12f,
-                8 + to, waveHeight(to, baseHeight) + 17f,
-                11 + to, waveHeight(to, baseHeight) + 24f,
-                13 + to, waveHeight(to, baseHeight) + 35f,
-                15 + to, 50f,
-                15 + to, bottom
-        });
+        // Unlike the other terrains, each cliff jumps 12 in its first five units and reaches +35
+        // before levelling at 50. The left one lists its far bottom corner first, the right one last.
+        segments.add(cliff(from, -1f, bottom, baseHeight, true));
+        segments.add(cliff(to, 1f, bottom, baseHeight, false));
 
         // Outlines go to the renderer, while only the surface points are returned.
         renderer.setSegments(segments);
 
         return points;
     }
+
+    private float[] cliff(float edge, float direction, float bottom, float baseHeight, boolean farBottomFirst) {
+        float surface = waveHeight(edge, baseHeight);
+        float far = edge + direction * CLIFF_WIDTH;
+        float[] outline = new float[CLIFF_RISE.length + 8];
+        int j = 0;
+
+        if (farBottomFirst) {
+            outline[j++] = far;
+            outline[j++] = bottom;
+        }
+        outline[j++] = edge;
+        outline[j++] = bottom;
+        outline[j++] = edge;
+        outline[j++] = surface;
+
+        for (int r = 0; r < CLIFF_RISE.length; r += 2) {
+            outline[j++] = edge + direction * CLIFF_RISE[r];
+            outline[j++] = surface + CLIFF_RISE[r + 1];
+        }
+
+        outline[j++] = far;
+        outline[j++] = CLIFF_TOP;
+        if (!farBottomFirst) {
+            outline[j++] = far;
+            outline[j++] = bottom;
+        }
+        return outline;
+    }
 }
